The JSON-to-NBT converter silently narrows numbers instead of rejecting them. A type id of 266 is read as 10, 3.7 as 3, and [2, 70000] becomes a short tag holding 4464. Fractional values like [3, 2.5] quietly lose their fraction. Byte and int array entries behave the same way. Hand-edited or foreign JSON can therefore produce a tag of a different type or value from the one written, with no sign of trouble. Integral ids and values, including array entries, should be accepted only when they are whole numbers that fit the target type. Anything else should make the conversion return null, like every other mismatch.

Today `toNbt` checks only that the type id and the numeric values are JSON numbers, and then relies on Gson's `getAsByte`, `getAsShort`, `getAsInt` and `getAsLong`. Those calls narrow the underlying `Number` the way a Java cast does. The comments in the file say so openly: 266 becomes 10, 3.7 becomes 3, and [2, 70000] yields a `class_552` holding 4464. The same narrowing happens per entry in the id 7 and id 11 array loops.

The rest of the method is strict. A string where a number belongs, a non-array element in a list, or a failed member of a compound all return null, and the header promises that a mismatch anywhere gives null rather than a partial tag. Silent narrowing breaks that promise in the worst way. The caller does not get a partial tag, but a wrong one. An id of 266 builds a `class_322`, a compound, which was never what the JSON meant, and a value of 70000 under id 2 is stored as an unrelated number.

What I want is one rule for every place that reads an integral quantity. The JSON number must have no fractional part and must lie within the range of the type it will be stored as. Otherwise the whole call returns null. The type id falls under this rule too, with the range 0 to 11, since those are the only ids the switch handles. That turns the `default` branch into a branch that cannot be reached. I keep it so the switch still ends every path with a return, and I give it a comment saying why it exists.

To implement the rule once, I add a private static helper, `exactIntegral`, which takes a `JsonElement` and inclusive `min` and `max` bounds and returns a `Long`, or null. It first repeats the existing shape test, a JSON primitive that is a number. That way `[1, "5"]` is still rejected, and the call sites need no separate check. It then asks the element for `getAsBigDecimal()` and calls `longValueExact()` on the result. That method throws `ArithmeticException` when there is a nonzero fractional part or when the value does not fit in a long. Parsing the text as a `BigDecimal` can throw `NumberFormatException`, for example with an absurd exponent, so I catch both and return null. Last comes the range test against `min` and `max`.

I considered going through `getAsDouble` and checking `Math.rint`, or comparing `getAsLong` with `getAsDouble`. The code itself half suggests this, because cases 5 and 6 already use those getters. I reject it because a double cannot hold every long exactly, so values near the ends of the long range would be misjudged in case 4. `BigDecimal` reads the literal JSON text without loss. `longValueExact` also returns early for numbers whose magnitude is far below 1 or far above the long range, so a hostile literal like 1e-1000000000 does not cause a slow rounding step. It also gives a sensible answer for whole numbers written with a decimal point: 5.0 passes as 5, and so does 1e3 as 1000.

At the call sites, cases 1 to 4 become three lines each. The helper is called with `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, `Short.MIN_VALUE`/`Short.MAX_VALUE`, `Integer.MIN_VALUE`/`Integer.MAX_VALUE` or `Long.MIN_VALUE`/`Long.MAX_VALUE`. The null result is tested, and `byteValue()`, `shortValue()`, `intValue()` or `longValue()` is passed to the same constructor as before. The narrowing in those unboxing calls is now always exact, because the range test has already passed. The array loops for ids 7 and 11 get the same treatment per entry, with byte and int bounds. An empty array still gives a zero-length array tag, since the loop bodies never run.

I leave cases 5 and 6 alone. A float or double tag has no notion of a fractional part being wrong, and narrowing a double literal to float is a rounding question, not a type confusion. Tightening that would be a separate decision about precision that this task does not ask for. The old comment above case 1 described ids 1 to 6 together, so I split it. Cases 1 to 4 get a comment describing the exact rule. Case 5 gets a short comment saying that ids 5 and 6 still only need a JSON number and are narrowed by `getAsFloat` and `getAsDouble`.

The id check changes from `E0.getAsByte()` to `exactIntegral(json.get(0), 0, 11)`, and the switch runs on `ID.intValue()`. The `json.size() < 2` guard stays in front, so `json.get(0)` and `json.get(1)` remain safe. Case 8 still casts to `JsonPrimitive`, so that import is still used. `E0` was used only in the id check, so it goes away with it.

Comments that the change makes false have to be corrected. The id comment's examples become cases that give null. The case 1 comment's [2, 70000] example does too. The case 7 comment says entries are "narrowed to byte", and the case 11 comment says "narrowed to int". The file header gains a sentence saying that an integral number with a fractional part, or one outside its tag's range, also gives null.

Two examples show the difference. Take `[2, 70000]`. Today it passes the number check and `getAsShort()` yields 4464, so a `class_552` holding 4464 comes back. Under the new lines the helper gets 70000 from `longValueExact()`, finds it above `Short.MAX_VALUE` (32767), and returns null, so `toNbt` returns null. Now take `[266, {}]`. Today `getAsByte()` turns 266 into 10, the compound branch runs on an empty object, and an empty `class_322` comes back. Under the new lines 266 is above 11, so the call returns null before the switch. By contrast, `[1, 5.0]` gives a `class_296` holding 5 both before and after. A mixed array such as `[7, [1, 2.5]]` used to give a two-byte array of 1 and 2, and now gives null.

For compatibility I rely on the other half of the pair. Nbt2Json.toJSON writes this form from real tags, so the numbers it emits are probably the exact values of bytes, shorts, ints and longs, and therefore always within range and whole. Round trips should be unaffected. One point still has to be checked: whether it writes byte-array entries as signed values. If it wrote them as unsigned 0 to 255, entries above 127 would now be rejected, and the case 7 bounds would need to follow that convention. The method's signature and name stay the same, and every input that was exactly representable still produces an identical tag.

Tests should cover several things. The range boundaries should pass, such as `[1, -128]`, `[1, 127]`, `[2, 32767]` and `[4, 9223372036854775807]`. The values just beyond them should fail, such as `[1, 128]`, `[2, -32769]` and `[4, 9223372036854775808]`. Fractional values should be rejected in ids 1 to 4, 7 and 11. Whole numbers written as 5.0 or 1e2 should be accepted. An id of 11.0 should be accepted, while 12, -1, 266 and 3.5 should be rejected. A nested list or compound holding one out-of-range element should make the outer call return null. Cases 5 and 6 should keep accepting 2.5 and narrowing as before, and `[1, "5"]` and `[8, 5]` should still return null.

@@ -2,7 +2,9 @@
  * Turns a JSON array of the form [tag type id, value] into a class_605 tag, choosing the class to
  * build from the id and recursing for ids 9 and 10, whose values hold nested arrays of the same
  * form. Any shape or type mismatch anywhere in the tree makes the whole call return null rather
- * than a partial tag. Nbt2Json.toJSON writes this same form for the classes listed here.
+ * than a partial tag, and so does any type id, integral value or array entry that has a fractional
+ * part or does not fit the type it is read as. Nbt2Json.toJSON writes this same form for the
+ * classes listed here.
  */
 package rege.rege.minecraftmod.craftden1al.util.serial;
 
@@ -43,13 +45,13 @@
     public static @Nullable class_605 toNbt(@NotNull final JsonArray json) {
         // Elements after index 1 are ignored; fewer than two give null.
         if (json.size() < 2) return null;
-        final JsonElement E0 = json.get(0);
-        // The id must be a JSON number, not a quoted one, and is narrowed to byte, so 266 becomes
-        // 10 and 3.7 becomes 3; ids outside 0 to 11 reach default and give null.
-        if (!(E0.isJsonPrimitive() && ((JsonPrimitive) E0).isNumber())) return null;
+        // The id must be a JSON number, not a quoted one, holding a whole value from 0 to 11, so
+        // 266, 3.7 and "3" all give null instead of being narrowed onto another type; 3.0 is 3.
+        final Long ID = exactIntegral(json.get(0), 0, 11);
+        if (ID == null) return null;
 
         // the first element is the tag type id, the second one the value
-        switch (E0.getAsByte()) {
+        switch (ID.intValue()) {
             case 0:
                 // class_375 is built through its declared no-argument constructor with access
                 // forced, and any reflection failure yields null; the value at index 1 must exist
@@ -64,29 +66,31 @@
                 }
 
             case 1:
-                final JsonElement E1_1 = json.get(1);
-                // For ids 1 to 6 the value must be a JSON number and is narrowed by the matching
-                // getAs call, so [2, 70000] yields a class_552 holding 4464, and [1, "5"] is
-                // rejected.
-                if (!(E1_1.isJsonPrimitive() && E1_1.getAsJsonPrimitive().isNumber())) return null;
-                return new class_296(E1_1.getAsByte());
+                // For ids 1 to 4 the value must be a JSON number holding a whole value within the
+                // range of the tag's type, so [2, 70000], [3, 2.5] and [1, "5"] are all rejected,
+                // while [1, 5.0] yields a class_296 holding 5.
+                final Long E1_1 = exactIntegral(json.get(1), Byte.MIN_VALUE, Byte.MAX_VALUE);
+                if (E1_1 == null) return null;
+                return new class_296(E1_1.byteValue());
 
             case 2:
-                final JsonElement E1_2 = json.get(1);
-                if (!(E1_2.isJsonPrimitive() && E1_2.getAsJsonPrimitive().isNumber())) return null;
-                return new class_552(E1_2.getAsShort());
+                final Long E1_2 = exactIntegral(json.get(1), Short.MIN_VALUE, Short.MAX_VALUE);
+                if (E1_2 == null) return null;
+                return new class_552(E1_2.shortValue());
 
             case 3:
-                final JsonElement E1_3 = json.get(1);
-                if (!(E1_3.isJsonPrimitive() && E1_3.getAsJsonPrimitive().isNumber())) return null;
-                return new class_451(E1_3.getAsInt());
+                final Long E1_3 = exactIntegral(json.get(1), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if (E1_3 == null) return null;
+                return new class_451(E1_3.intValue());
 
             case 4:
-                final JsonElement E1_4 = json.get(1);
-                if (!(E1_4.isJsonPrimitive() && E1_4.getAsJsonPrimitive().isNumber())) return null;
-                return new class_501(E1_4.getAsLong());
+                final Long E1_4 = exactIntegral(json.get(1), Long.MIN_VALUE, Long.MAX_VALUE);
+                if (E1_4 == null) return null;
+                return new class_501(E1_4.longValue());
 
             case 5:
+                // For ids 5 and 6 the value must be a JSON number and is narrowed by the matching
+                // getAs call, so [5, 2.5] keeps its fraction and [6, "5"] is rejected.
                 final JsonElement E1_5 = json.get(1);
                 if (!(E1_5.isJsonPrimitive() && E1_5.getAsJsonPrimitive().isNumber())) return null;
                 return new class_401(E1_5.getAsFloat());
@@ -101,14 +105,14 @@
                 if (!E1_7.isJsonArray()) return null;
 
                 final JsonArray ARR_7 = E1_7.getAsJsonArray();
-                // Each entry must be a number and is narrowed to byte; one bad entry discards the
-                // whole tag, and an empty array gives a zero-length one.
+                // Each entry must be a number holding a whole value from -128 to 127; one bad
+                // entry discards the whole tag, and an empty array gives a zero-length one.
                 final byte[] BYTEARR = new byte[ARR_7.size()];
 
                 for (int i = 0; i < BYTEARR.length; i++) {
-                    final JsonElement ELE = ARR_7.get(i);
-                    if (!(ELE.isJsonPrimitive() && ELE.getAsJsonPrimitive().isNumber())) return null;
-                    BYTEARR[i] = ELE.getAsByte();
+                    final Long ELE = exactIntegral(ARR_7.get(i), Byte.MIN_VALUE, Byte.MAX_VALUE);
+                    if (ELE == null) return null;
+                    BYTEARR[i] = ELE.byteValue();
                 }
 
                 return new class_269(BYTEARR);
@@ -157,19 +161,41 @@
                 if (!E1_B.isJsonArray()) return null;
 
                 final JsonArray ARR_B = E1_B.getAsJsonArray();
-                // Same as id 7, but each entry is narrowed to int.
+                // Same as id 7, but each entry must be a whole value within the range of int.
                 final int[] INTARR = new int[ARR_B.size()];
 
                 for (int i = 0; i < INTARR.length; i++) {
-                    final JsonElement ELE = ARR_B.get(i);
-                    if (!(ELE.isJsonPrimitive() && ELE.getAsJsonPrimitive().isNumber())) return null;
-                    INTARR[i] = ELE.getAsInt();
+                    final Long ELE =
+                            exactIntegral(ARR_B.get(i), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    if (ELE == null) return null;
+                    INTARR[i] = ELE.intValue();
                 }
 
                 return new class_428(INTARR);
 
             default:
+                // Unreachable, since the id was already checked to lie from 0 to 11.
                 return null;
         }
     }
+
+    // Reads ele as a whole number from min to max inclusive. Returns null when ele is not a JSON
+    // number, has a nonzero fractional part, cannot be parsed exactly, or lies outside the range.
+    // The literal is read as a BigDecimal, so values near the ends of the long range are judged
+    // exactly, and 5.0 or 1e2 count as whole numbers.
+    @Contract(pure = true)
+    private static @Nullable Long exactIntegral(@NotNull final JsonElement ele, final long min,
+                                                final long max) {
+        if (!(ele.isJsonPrimitive() && ele.getAsJsonPrimitive().isNumber())) return null;
+
+        final long VALUE;
+        try {
+            VALUE = ele.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+
+        if (VALUE < min || VALUE > max) return null;
+        return VALUE;
+    }
 }
